Asking for a service, gold included, does nothing when the dashboard is not the screen on display: the request vanishes without a trace and the user stays where they were. A service request should take the user to that service from any screen, bringing up the dashboard in place of the current screen when it is absent. Requests made while the dashboard is showing must behave as they do today.

Both navigateToService and navigateToGoldService look up the dashboard by its simple-name tag and call redirect on it only if the lookup finds something. When it returns null, neither method does anything else, and the comment in navigateToService even says the request is dropped. No exception is raised in that case, so the catch block prints nothing either. The loss is silent for the caller and for the user.

The lookup can come back null in two ways. The plain one is that another screen has taken the dashboard's place in the container. The subtler one is timing: navigateToDashboard ends in commitAllowingStateLoss, which only queues the transaction, so a service request made straight after it can run before the tagged fragment exists. The means to handle both are already here, because navigateToDashboard puts its second argument into the fragment's arguments as serviceId. When the lookup fails, I call navigateToDashboard with an empty loan id and the requested service. HomeActivity already passes empty strings when it opens the plain dashboard, so an empty loan id is an established way of saying there is no loan.

Take the report screen on display and a call to navigateToService("gold"). Under the present lines the lookup gives null and nothing follows. Under the new ones a dashboard is queued with loanId "" and serviceId "gold". With the dashboard already in place, the same call finds it and runs redirect("gold") both before and after. In the timing case, the second dashboard is queued behind the first and replaces it, so the requested service wins, although a loan id given to the first one is not carried over.

I considered calling executePendingTransactions before the lookup. That would help only with the queued case, not with a dashboard that is really gone, and it could call redirect on a fragment whose view is perhaps not ready. Passing the service as an argument avoids that question. It does rest on DashboardFragment reading serviceId and accepting the same identifiers as redirect; that is probably so given the key's name, but I still have to check it, for "gold" in particular.

The gold method repeats the same lookup with a fixed identifier, so I let it delegate to navigateToService("gold") instead of writing the fallback twice. The try/catch it had is the same as the one it now goes through, so exceptions from redirect are still caught and printed. The comments about dropped requests and about two separate lookups stop being true and need rewording. Tests should pin down that with a tagged dashboard present, redirect gets the identifier and no new fragment appears, and that without one, a dashboard carrying the identifier under serviceId ends up in the container, for both a named service and gold.

@@ -2,7 +2,8 @@
  * Swaps the fragment shown in HomeActivity's container view, one method per destination. Most
  * methods build a new fragment and replace the current one without adding to the back stack, so
  * back does not return to the previous screen. The dashboard is tagged with its simple class name,
- * and the service and gold methods find it by that tag to redirect within it.
+ * and the service and gold methods find it by that tag to redirect within it, or open it on the
+ * requested service when it is not there.
  */
 package com.dranono.pay1.ui.dashboard;
 
@@ -58,11 +59,14 @@
 
     public void navigateToService(String str) {
         try {
-            // The tag must match the simple-name tag navigateToDashboard sets; if no dashboard is
-            // shown, the request is dropped.
+            // The tag must match the simple-name tag navigateToDashboard sets.
             DashboardFragment dashboardFragment = (DashboardFragment) this.fragmentManager.findFragmentByTag(DashboardFragment.class.getSimpleName());
             if (dashboardFragment != null) {
                 dashboardFragment.redirect(str);
+            } else {
+                // Another screen is shown, or the dashboard is still queued. A new dashboard gets
+                // the service as an argument, since it has no view to redirect within yet.
+                navigateToDashboard("", str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +74,7 @@
     }
 
     public void navigateToGoldService() {
-        try {
-            DashboardFragment dashboardFragment = (DashboardFragment) this.fragmentManager.findFragmentByTag(DashboardFragment.class.getSimpleName());
-            if (dashboardFragment != null) {
-                dashboardFragment.redirect("gold");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        navigateToService("gold");
     }
 
     public void navigateToToken(Bundle bundle) {
@@ -103,8 +100,7 @@
         bundle.putString("loanId", str);
         bundle.putString("serviceId", str2);
         dashboardFragment.setArguments(bundle);
-        // Tagged with the simple name, which the lookups in navigateToService and
-        // navigateToGoldService depend on.
+        // Tagged with the simple name, which the lookup in navigateToService depends on.
         this.fragmentManager.beginTransaction().replace(this.containerId, dashboardFragment, DashboardFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
